Registering a frame listener while the app is in the background starts ticking again, even though going to the background is meant to stop it. Listeners added then should stay registered but get no ticks until the app returns to the foreground, so that no frame work is wasted while nobody sees the app.

Going to the background calls `markStopped()`, which only sets `running` to false. That value also means "nothing has started yet", so `scheduleFrame()` cannot tell an idle registry from one paused on purpose. `addListener` posts work that adds the listener and calls `scheduleFrame()`, whose only checks are `running` and an empty set. In the background both let it through, and ticking restarts with nothing left to stop it until the next trip to the background. `ViewHierarchyMonitor` registers its listener through this same path, so an ordinary registration at the wrong moment is enough.

The missing piece is remembering that the app is in the background, separately from whether the loop runs. I set that state in the two lifecycle callbacks and test it in `scheduleFrame()`, since both the add path and the foreground path go through there. Refusing the listener in `addListener` would be wrong: the caller expects to stay registered and to get ticks later. Leaving `running` true during the pause would block the restart, because the foreground callback would return at the first check.

Take an empty registry whose app goes to the background, after which one listener is added. Today the set holds one entry, `running` is false, so it becomes true and a `FrameRunnable` is posted. With the new check `inBackground` is true, so the method returns with `running` still false and nothing posted. When the app comes back, the flag is cleared first, then `scheduleFrame()` finds one listener, sets `running` to true and posts a single `FrameRunnable`.

Each callback changes the flag and calls its method under the registry's lock, the one the add path holds, so an add cannot slip between the two steps. The flag starts false, so without any lifecycle events scheduling works as it does today. A test should pin down adding in the background, the restart on return, and that a foreground add still starts at once. The comment in `addListener` promising an active timer also needs the background exception.

@@ -31,6 +31,10 @@
 
 	public boolean running;
 
+	// true between the app going to the background and coming back,
+	// no ticking may be started during that time
+	public boolean inBackground;
+
 	// created on the first frame on API 16+, cleared once ticking stops
 	public Choreographer.FrameCallback frameCallback;
 
@@ -49,7 +53,8 @@
 			public final void safeRun() {
 				synchronized(FrameListenerRegistry.this) {
 					listeners.add(listener);
-					//make sure we have an active timer
+					//make sure we have an active timer, unless the app is in the
+					//background, then it starts when the app returns
 					scheduleFrame();
 				}
 			}
@@ -61,11 +66,17 @@
 		lifecycleListener = new ActivityLifecycleAdapter() {
 			@Override
 			public final void onAppSentToBackground(Activity launcherActivity) {
-				markStopped();
+				synchronized(FrameListenerRegistry.this) {
+					inBackground = true;
+					markStopped();
+				}
 			}
 			@Override
 			public final void onAppReturnedToForeground(Activity launcherActivity) {
-				scheduleFrame();
+				synchronized(FrameListenerRegistry.this) {
+					inBackground = false;
+					scheduleFrame();
+				}
 			}
 		};
 		ActivityLifecycleTracker.getInstance().addListener(lifecycleListener);
@@ -90,6 +101,7 @@
 
 	public final synchronized void scheduleFrame() {
 		if (running) return;
+		if (inBackground) return;
 		if (listeners.isEmpty()) return;
 
 		running = true;
